The workbench UI tests are harder to read and maintain than they need to be. Key and bracket colour expectations are packed into one escaped string per case, so a mismatch does not say which of the two is wrong. The load-then-save check on the tag namespace editor is spelled out three times, the picker walk sits in the middle of that test, and widgets are reached through nested casts. Tidy this up so that each test reads as inputs and expectations, with the repeated mechanics stated once. Every existing case and check must remain.

These tests check sensible things, but much of their text is mechanics rather than expectation. Three patterns stand out: the way a nested widget is reached, the way parser colours are compared, and the way a namespace is loaded into the editor and saved again. Each is written inline at the point of use, so a reader has to decode it before seeing what the case claims. I want the mechanics in small private helpers and the claims left in the tests.

The most awkward piece is the colour comparison. The present helper returns the key-coloured text, a space and the bracket-coloured text as one string, and each assertion writes the matching literal by hand. For four keys that literal begins with "\"a\"\"b\"\"c\"\"d\"" and then runs straight on into the brackets. Adding a key means counting escaped quotes, and a slip there looks just like a parser fault.

The cause is that the helper returns a value with two meanings glued together, so every caller has to glue its expectation the same way. I prefer a helper that takes the two expectations separately and does the asserting itself. The keys come in as a list of plain names, the brackets as a string, and the pretty text last. The quotes around the names are then added in a single place, by joining the names with a pair of quotes and putting one at each end.

Take the case with the escaped quote inside a value. Today it expects "\"pipe\"\"site\"\"n\" {}" as one string. In the new form it passes the names pipe, site and n with the brackets {}; the join yields "\"pipe\"\"site\"\"n\"", exactly the part before the space. The five-key case behaves the same way, because a colon inside n:name or hs:temp is ordinary text to the join. The inputs handed to the parser do not change in any of the three cases.

I considered comparing a list of coloured pieces, one element per segment, instead of joined text. That would be a stricter claim: it would say the parser emits each key as exactly one segment. The present assertions never say so, since they append whatever segments carry the key type, and a parser that splits a key would satisfy them. A tidy-up should not smuggle in a new requirement, so I keep the concatenation and build only the expected side from names.

Splitting one assertion in two has a cost: if the key check fails first, the bracket check would never run, whereas today's single string shows both halves in its message. Grouping the two with assertAll avoids that, because both are evaluated and every failure is reported. I also give each one a short label. If the value HQ were wrongly coloured as a key in the pipe case, the failure would be labelled as keys while the brackets {} would still pass, which points straight at the half that broke.

The segment loop itself stays as it is. It appends only when the type is the key type or the bracket type, using the segment's offset and length, and I see no gain in cutting out the text of every segment first. Doing so would touch ranges the present loop never reads. Only the builders get new names, because the plain names keys and brackets now belong to the expected values in the parameter list.

The namespace editor test has a simpler repetition. It loads hs and expects hs back, loads gone and expects gone back, then loads BString.DEFAULT and expects that back. Each pair names its value twice, so a later change could alter one half and forget the other. A helper that takes the editor and the value, loads it and compares the saved result states the rule once. The remarks about the missing dictionary and about all namespaces still matter, so they stay beside the calls they explain.

One detail differs there. Today the expected hs is a second BString made from the same text, while the helper compares against the very object it loaded. Since assertEquals goes by equals, the verdict could only change if loading altered the string value, and BString is a simple value type that should be immutable. I accept that in exchange for not being able to mistype the expectation. The helper has to declare Exception as the test does, because saving can probably throw a checked one.

The picker walk deserves its own name as well. It starts at index 1 to pass over the "all namespaces" entry, selects each index in turn, stops once nothing is selected, and otherwise records what the editor saves. I move that loop without altering its start or its stopping condition, so the test simply asks which namespaces are listed and checks that n and hs are among them. Order matters here: the walk changes the selection, so it must still run after hs has been checked and before gone is loaded, and it does.

For reaching nested widgets, the output test casts three times around get calls to travel through content, textPane and content. A small helper that follows slot names down from a component makes that path legible as three strings, and the picker lookup can use it with a path of one. It returns BComponent, leaving one visible cast to the type actually wanted. A wrong path still fails the test, by a null or a class cast, rather than passing quietly. The output widget and the namespace editor both have to be components for this, which they almost certainly are, being widgets placed under other components.

No new import is needed: List and ArrayList are already used for the picker walk, and assertAll comes with the assertions these tests already call. The helpers are private, so nothing outside the class is affected. What has to be checked afterwards is that the same three pretty texts, the same three namespace values and the same listing condition are still exercised, and that the text editor found by path is the one whose pretty and raw text the output test compares. I would not add cases here, because mixing new coverage into a restructuring makes it harder to see that nothing was lost.

@@ -44,7 +44,7 @@
     BJsonOutputWidget w = new BJsonOutputWidget();
     entry.add("output", w);
     w.loadValue(BString.make("{\"a\":[1,true]}"), null);
-    BTextEditor text = (BTextEditor)((BComponent)((BComponent)w.get("content")).get("textPane")).get("content");
+    BTextEditor text = (BTextEditor)descend(w, "content", "textPane", "content");
     assertEquals("{\n  \"a\": [\n    1,\n    true\n  ]\n}", text.getText());
     w.new ViewToggle().setSelected(false);
     assertEquals("{\"a\":[1,true]}", text.getText());
@@ -58,30 +58,40 @@
     assertEquals(1, schema.getMetrics().getSchemaGenerations());
   }
 
+  /** The component reached by following the named slots down from the given one. */
+  private static BComponent descend(BComponent from, String... slots)
+  {
+    BComponent c = from;
+    for (String slot : slots) c = (BComponent)c.get(slot);
+    return c;
+  }
+
   @Test
   void prettyParserGivesTheKeyColourToKeysOnly()
   {
-    assertEquals("\"a\"\"b\"\"c\"\"d\" {[{}]}",
-      colouredKeysAndBrackets("{\n  \"a\": \"v w\",\n  \"b\": [\n    \"x\",\n    {\n      \"c\": \"y\"\n    }\n  ],\n  \"d\": 1\n}"));
+    assertColours(List.of("a", "b", "c", "d"), "{[{}]}",
+      "{\n  \"a\": \"v w\",\n  \"b\": [\n    \"x\",\n    {\n      \"c\": \"y\"\n    }\n  ],\n  \"d\": 1\n}");
     // a colon inside a key and an escaped quote inside a value are text
-    assertEquals("\"sat\"\"n:name\"\"hs:temp\"\"site\"\"n\" {{}}", colouredKeysAndBrackets(
-      JsonWbStringUtil.indent("{\"sat\":{\"n:name\":\"SAT\",\"hs:temp\":\"marker\"},\"site\":\"HQ\",\"n\":5}")));
-    assertEquals("\"pipe\"\"site\"\"n\" {}",
-      colouredKeysAndBrackets(JsonWbStringUtil.indent("{\"pipe\":\"5\\\" main\",\"site\":\"HQ\",\"n\":5}")));
+    assertColours(List.of("sat", "n:name", "hs:temp", "site", "n"), "{{}}",
+      JsonWbStringUtil.indent("{\"sat\":{\"n:name\":\"SAT\",\"hs:temp\":\"marker\"},\"site\":\"HQ\",\"n\":5}"));
+    assertColours(List.of("pipe", "site", "n"), "{}",
+      JsonWbStringUtil.indent("{\"pipe\":\"5\\\" main\",\"site\":\"HQ\",\"n\":5}"));
   }
 
-  /** The key-coloured text, a space, then the bracket-coloured text of the pretty parser's segments. */
-  private static String colouredKeysAndBrackets(String pretty)
+  /** The pretty parser gives the key colour to just these keys, with their quotes, and the bracket colour to just these brackets. */
+  private static void assertColours(List<String> keys, String brackets, String pretty)
   {
     var p = new FormattedJsonParser() { { text = pretty; current = pretty.charAt(0); } boolean more() { return current >= 0; } };
-    StringBuilder keys = new StringBuilder(), brackets = new StringBuilder();
+    StringBuilder keyText = new StringBuilder(), bracketText = new StringBuilder();
     while (p.more())
     {
       Segment s = p.nextSegment();
-      if (s.type == FormattedJsonParser.KEYWORD) keys.append(pretty, s.offset, s.offset + s.length);
-      if (s.type == FormattedJsonParser.BRACKET) brackets.append(pretty, s.offset, s.offset + s.length);
+      if (s.type == FormattedJsonParser.KEYWORD) keyText.append(pretty, s.offset, s.offset + s.length);
+      if (s.type == FormattedJsonParser.BRACKET) bracketText.append(pretty, s.offset, s.offset + s.length);
     }
-    return keys + " " + brackets;
+    assertAll(
+      () -> assertEquals("\"" + String.join("\"\"", keys) + "\"", keyText.toString(), "keys"),
+      () -> assertEquals(brackets, bracketText.toString(), "brackets"));
   }
 
   /** A workbench window whose active view is the station's Drivers folder. */
@@ -98,9 +108,24 @@
   {
     BTagNamespaceFE fe = new BTagNamespaceFE();
     TestStation.add("wbShell", new BShell()).add("fe", fe);
-    fe.loadValue(BString.make("hs"), null);
-    assertEquals(BString.make("hs"), fe.saveValue(null));
-    BListDropDown picker = (BListDropDown)fe.get("content");
+    assertSavesWhatItLoads(fe, BString.make("hs"));
+    List<String> listed = listedNamespaces(fe);
+    assertTrue(listed.containsAll(List.of("n", "hs")), listed.toString());
+    assertSavesWhatItLoads(fe, BString.make("gone"));   // no such dictionary: nothing selected
+    assertSavesWhatItLoads(fe, BString.DEFAULT);        // all namespaces
+  }
+
+  /** The editor, loaded with the namespace and left alone, saves the same namespace. */
+  private static void assertSavesWhatItLoads(BTagNamespaceFE fe, BString namespace) throws Exception
+  {
+    fe.loadValue(namespace, null);
+    assertEquals(namespace, fe.saveValue(null));
+  }
+
+  /** What the editor saves for each entry of its picker in turn; leaves the picker with nothing selected. */
+  private static List<String> listedNamespaces(BTagNamespaceFE fe) throws Exception
+  {
+    BListDropDown picker = (BListDropDown)descend(fe, "content");
     List<String> listed = new ArrayList<>();
     for (int i = 1; ; i++)                              // after the "all namespaces" entry
     {
@@ -108,10 +133,6 @@
       if (picker.getSelectedItem() == null) break;
       listed.add(fe.saveValue(null).toString(null));
     }
-    assertTrue(listed.containsAll(List.of("n", "hs")), listed.toString());
-    fe.loadValue(BString.make("gone"), null);           // no such dictionary: nothing selected
-    assertEquals(BString.make("gone"), fe.saveValue(null));
-    fe.loadValue(BString.DEFAULT, null);                // all namespaces
-    assertEquals(BString.DEFAULT, fe.saveValue(null));
+    return listed;
   }
 }
